The audio list in My Library comes out in the wrong order once a book has more than ten downloaded chapters. Chapter 11 appears ahead of chapter 3, and books with two-digit numbers can land ahead of book 1. Cards should run by book and then by chapter, counted as numbers, so that a listener can go straight down the list. Files whose names lack a readable book or chapter number should come after all the properly numbered ones. Titles, and what a tap or the delete icon hands back, must stay as they are.

The list is built by sorting the downloaded files on their name and then, for each row, splitting that name on underscores to get a book and a chapter. The sort therefore happens before anything knows that the name contains numbers. It compares characters, and the comment above it even admits that "a_1_10.mp3" comes before "a_1_2.mp3". The title, however, is made from the parsed numbers, so the user sees a list labelled with numbers that is not arranged by them.

Five files show it: app_1_0.mp3, app_1_1.mp3, app_1_2.mp3, app_1_10.mp3 and app_10_0.mp3. Sorted by name, app_10_0 comes first, because after the shared "app_1" the character '0' sorts below the underscore. Then come app_1_0, app_1_1, app_1_10 and app_1_2. The titles of book 1 consequently run 1, 2, 11, 3, with a chapter of book 10 above them all. Sorting on the parsed numbers gives app_1_0, app_1_1, app_1_2, app_1_10, app_10_0, so the titles run 1, 2, 3, 11 and book 10 follows.

The cause is where the parsing sits, not the parsing itself. The numbers are worked out inside the row, which is too late to influence the order. I want to read them once per file before sorting, carry them along with the file, and let the row use the same values. Repeating the split inside a sort key and again in the row would also work, but then two copies of the naming rule could drift apart, and the list could again be ordered by something other than what it displays.

I also consider a general natural-order comparison of names, which treats runs of digits as numbers. That is more code than the problem needs, and it would still let the leading part of the name decide first. The names have a known shape with the book and chapter in the last two places, and the title shows only those two. Ordering by book, then chapter, matches what the user reads. One consequence is that files with different leading parts are now interleaved by book where they used to be grouped by that part. Since the title does not show it, grouping by it would look arbitrary anyway.

Names that do not fit need a decision. Today a missing or non-numeric part falls back to 0, so notes.mp3 is titled as chapter 1 of book 0. I leave that title alone, because changing texts is a separate matter. But if the fallback fed the order directly, such a file would sit among the true first chapters. I therefore record whether both numbers were really present and put the files where they were not after all the others. So app_x_4.mp3 keeps its title, book 0 with chapter 5, but moves below every properly numbered file.

Within that trailing group the same book and chapter values still apply, including the fallbacks, so those cards are also arranged by what their titles say. Two files can share both numbers, for example app_1_2.mp3 and app_1_02.mp3, or two names with different leading parts. The file name settles such ties, so the result does not depend on the order in which the array happens to hold the files.

Callers should see no other difference. A tap still stores the 0-based book, the 1-based chapter and the path, then opens the sheet. For app_3_4.mp3 that means 3, 5 and that file's path, before and after. The delete icon still writes only the path and raises its flag. A null array still gives an empty list. The caller's array is not reordered either, since the sorting works on a new list. The signature of audioItems stays as it is, and the new helpers can be private to the file.

The comments need attention along with the code. The remark that chapter 10 precedes chapter 2 becomes false and has to go, and the explanation of the index of -1 for a name without an underscore should move with the parsing. The header and the line introducing the rows should state the order, because it is now something the list promises.

A test should pin the order of the five files above, given in shuffled form, and check that notes.mp3 and app_x_4.mp3 end up last with their present titles. It should also tap the app_3_4.mp3 card and check the three stored values, because those now come from the carried numbers. With private helpers it has to go through the rendered list. That seems right to me, as the visible order is the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
  * Builds the My Library audio list: each downloaded file becomes a card titled with a book name
- * and chapter parsed from its file name. Tapping a card writes the book, chapter and path into
+ * and chapter parsed from its file name, and the cards run in the order of those two numbers.
+ * Tapping a card writes the book, chapter and path into
  * caller-owned MutableState and opens the modal bottom sheet. The delete icon only writes the path
  * and raises the deletefile flag, so the caller that reads these states does the rest.
  */
@@ -32,13 +33,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A downloaded file with the 0-based book and chapter read from its name. isNumbered is false when
+// the name lacks either number and 0 is used for it.
+private class AudioChapter(
+    val file: File,
+    val book: Int,
+    val chapter: Int,
+    val isNumbered: Boolean
+)
+
+// Properly numbered files come first. Book and chapter compare as numbers, so chapter 2 comes before
+// chapter 10, and the file name settles ties.
+private val audioChapterOrder: Comparator<AudioChapter> =
+    compareByDescending<AudioChapter> { it.isNumbered }
+        .thenBy { it.book }
+        .thenBy { it.chapter }
+        .thenBy { it.file.name }
+
 // The audio player sheet of My Library rests expanded or hidden.
 val bottomSheetStateChange: (ModalBottomSheetValue) -> Boolean = { it != ModalBottomSheetValue.HalfExpanded }
 
 suspend fun closePlayer(bottomSheetState: ModalBottomSheetState) =
     HideBottomSheetAction(Ref.ObjectRef<ModalBottomSheetState>().also { it.element = bottomSheetState })
 
-// Rows of the Audio's tab: the chapters downloaded by the audio Bible (<app>_<book>_<chapter>.mp3, 0-based).
+private fun parseAudioChapter(file: File): AudioChapter {
+    val parts = file.nameWithoutExtension.split("_")
+    // The book is the second-to-last underscore part. For a name with no underscore, index -1
+    // gives null, and like any non-number it falls back to 0.
+    val book = parts.getOrNull(parts.size - 2)?.toIntOrNull()
+    val chapter = parts.lastOrNull()?.toIntOrNull()
+    return AudioChapter(
+        file = file,
+        book = book ?: 0,
+        chapter = chapter ?: 0,
+        isNumbered = book != null && chapter != null
+    )
+}
+
+// Rows of the Audio's tab: the chapters downloaded by the audio Bible (<app>_<book>_<chapter>.mp3, 0-based),
+// by book and then by chapter.
 fun LazyListScope.audioItems(
     listofallaudiodownloaded: MutableState<Array<File>?>,
     bookNumfordelete: MutableState<Int>,
@@ -50,22 +83,19 @@
     bibleviewmodel: BibleViewModel,
     deletefile: MutableState<Boolean>
 ) {
-    // A null array renders no rows. The sort compares name strings, so "a_1_10.mp3" comes before
-    // "a_1_2.mp3".
-    items(listofallaudiodownloaded.value.orEmpty().sortedBy { it.name }) { file ->
-        val parts = file.nameWithoutExtension.split("_")
-        // The book is the second-to-last underscore part. For a name with no underscore, index -1
-        // gives null, and like any non-number it falls back to 0.
-        val book = parts.getOrNull(parts.size - 2)?.toIntOrNull() ?: 0
+    // A null array renders no rows. The names are parsed before the sort, so the order and the
+    // titles rest on the same numbers.
+    items(
+        listofallaudiodownloaded.value.orEmpty().map { parseAudioChapter(it) }.sortedWith(audioChapterOrder)
+    ) { entry ->
         // For example, "app_3_4.mp3" gives the parts [app, 3, 4], so book 3 and chapter 4, and the
         // title becomes getBookname(3) + " 5".
-        val chapter = parts.lastOrNull()?.toIntOrNull() ?: 0
-        val title = bibleviewmodel.getBookname(book) + " " + (chapter + 1)
+        val title = bibleviewmodel.getBookname(entry.book) + " " + (entry.chapter + 1)
         Card(Modifier.fillMaxWidth().padding(8.dp).clickable {
-            bookNumfordelete.value = book
+            bookNumfordelete.value = entry.book
             // The chapter is stored 1-based, while the book stays as the parsed 0-based number.
-            chapterfordelete.value = chapter + 1
-            filepathselected.value = file.path
+            chapterfordelete.value = entry.chapter + 1
+            filepathselected.value = entry.file.path
             // show() suspends while the sheet animates, so it has to run in the supplied scope
             // rather than in the click callback.
             coroutineScope.launch { bottomSheetState.show() }
@@ -77,7 +107,7 @@
                     modifier = Modifier.size(24.dp).clickable {
                         // Only the path and the flag are set here. The book and chapter states
                         // keep whatever the last card tap wrote.
-                        filepathselected.value = file.path
+                        filepathselected.value = entry.file.path
                         deletefile.value = true
                     })
             }
